The home list's item renderer assumes that every index the lazy list asks for exists in the items it was built with. An index past the end of the array or list, or a negative one, crashes composition with an out-of-bounds exception. A null slot in the PostType array crashes when the chip label is read. A renderer built with the wrong kind of container only fails later, with a ClassCastException in the middle of drawing. Indices the items cannot answer should draw nothing. A mismatched pairing of kind and items should be rejected as soon as the renderer is built.

The renderer serves two layouts and picks one by `kind`. Kind 0 casts `$items` to `Object[]`, reads `((Object[]) $items)[index]`, casts the result to `PostType` and then calls `type.name()` for the chip label. Every other kind casts `$items` to `List`, calls `get(index)`, casts to `Post` and hands the result to `Preconditions.postItem`. Neither path checks the index against the container. The comment in kind 0 says this outright: an index outside the array throws ArrayIndexOutOfBoundsException.

The index comes from the lazy list, and the count comes from wherever the renderer is wired up. In one place the count is `uiState.posts.size()` and the items are `uiState.posts`, so the two agree as long as the list does not change underneath. In the other wiring the count is probably supplied separately from `items`. Nothing inside this class ties the two together. If the count is even one larger than the container, the last item throws during composition and takes the whole screen with it. A list that shrinks while the count is being read has the same effect. A null element in the kind 0 array fails in a similar way: the cast to `PostType` succeeds for null, and `type.name()` then throws a NullPointerException.

The second weakness sits in the constructor. It stores whatever `$items` it gets, so a kind 0 renderer built with a List fails only at first render, with a ClassCastException from inside `renderItem`. A non-zero kind built with an array fails the same way. By then the stack points into the composer, not at the code that built the renderer with the wrong pairing.

For the out-of-range case I want a missing item to draw nothing. Clamping the index or wrapping it around would show the wrong post. Throwing a nicer exception would still crash a screen for something that is really a transient mismatch between the count and the data. Drawing nothing leaves the lazy list with an empty slot for that pass. Once the count catches up, the slot is gone or filled with the right item.

The lookup should live in one place, because both branches need the same bounds logic. I am adding a private `itemAt(int index)`. It looks at `kind`, casts `$items` to the matching container, and returns null when the index is negative or not below the array length or list size. Otherwise it returns the element. Each branch then checks `instanceof` against its own element type: `PostType` for kind 0, `Post` otherwise. One test therefore covers an out-of-range index, a null slot and a stray element of the wrong type, and the later cast is safe. I considered catching the out-of-bounds exception around the read instead. That would hide real bugs in the code that follows and is harder to reason about, so I keep the explicit check.

The early return has to come at the right point. In kind 0 the lookup happens after the first skip check, before the second one, and before `startReplaceableGroup(511388516)`. Returning there leaves no group open, and the remembered click callback is not touched for an item that has no type. In the default branch the lookup comes after the single skip check and replaces the inline `get(index)`, so returning there emits nothing either. The skip logic itself stays exactly as it is. The dirty masks, the 0x2DB and 0x2D1 tests, and the flag arithmetic passed to `postItem` are untouched.

For the constructor, I add a check right after `super(4)`. Kind 0 demands that `$items` be an `Object[]`. Any other kind demands a `List`. A mismatch throws IllegalArgumentException, and the message names the kind, what was expected and the class actually received, or "null" when nothing was passed. A `PostType[]` still passes the `Object[]` test, so a typed array works. Both known call sites build the renderer with a List and kind 1, so they keep working unchanged. I deliberately do not scan the elements at construction time. The array or list could be large, and per-element problems are already handled at render time by drawing nothing.

A caller will notice two things. A renderer whose kind and container disagree now fails at construction with IllegalArgumentException instead of at render with ClassCastException. An index the items cannot answer, or an element of the wrong type or null, now renders an empty slot instead of throwing ArrayIndexOutOfBoundsException, IndexOutOfBoundsException, ClassCastException or NullPointerException. Everything else stays the same.

Concrete cases. Take kind 0 with an array of three PostType values and index 3. Today the read `((Object[]) $items)[3]` throws ArrayIndexOutOfBoundsException. After the change, `itemAt(3)` sees that 3 is not below 3, returns null, and the branch returns without drawing a chip. With index 1 in the same array, `itemAt` returns the element, the `instanceof PostType` test passes, and the chip is drawn with the same label and the same remembered callback as today. If slot 1 holds null instead, today `type.name()` throws; afterwards the slot is simply empty.

For the default branch, take kind 1 with a list of two posts and index 5. Today `get(5)` throws IndexOutOfBoundsException. After the change nothing is drawn. With index 0 the post is passed to `postItem` exactly as before. A `$stateFlags` of 0x20000 still yields flags of 32 | 8 = 40.

The comments have to follow. The kind 0 comment that promises an ArrayIndexOutOfBoundsException would become false, so it now says that such indices and non-PostType slots draw nothing. The default branch comment gains the same note and keeps its flag example. The class header gets a sentence about missing items. The constructor's doc comment mentions the pairing it now enforces.

Tests should pin down several cases. Kind 0 at index equal to the length, at -1, and at a null slot should draw nothing and not throw. Kind 1 past the end of the list should draw nothing. In-range indices for both kinds should render exactly as before. Construction with kind 0 and a List, with kind 1 and an array, and with null items should throw IllegalArgumentException. Construction with a `PostType[]` for kind 0 should succeed.

@@ -4,7 +4,9 @@
  * post item. Both branches first build a dirty mask from the changed bits and the composer's
  * change checks. They return early through skipToGroupEnd when the mask says nothing relevant
  * changed and the composer is skipping. Kind 0 also keeps its click callback in a remembered slot,
- * so the callback is rebuilt only when the click function or the type changes.
+ * so the callback is rebuilt only when the click function or the type changes. An index that the
+ * items cannot answer (negative, past the end, or a slot that holds no item of the expected type)
+ * draws nothing instead of failing the whole list.
  */
 package app.home;
 
@@ -89,9 +91,13 @@
                         return;
                     }
                 }
-                // Kind 0 requires $items to be an Object[] of PostType, and an index outside it
-                // throws ArrayIndexOutOfBoundsException.
-                final Object item = ((Object[]) $items)[index];
+                // Kind 0 requires $items to be an Object[] of PostType. An index outside the array,
+                // or a slot that holds no PostType (including null), draws nothing; returning here
+                // leaves no group open.
+                final Object item = this.itemAt(index);
+                if (!(item instanceof PostType)) {
+                    return;
+                }
                 final int itemDirty = dirty & 0xE;
                 final PostType type = (PostType) item;
                 if ((((itemDirty & 0x70) == 0 ? itemDirty | (!((FlagSetter) composer).changed(type) ? 16 : changedFlag) : itemDirty) & 0x2D1) == 144) {
@@ -137,22 +143,60 @@
                         return;
                     }
                 }
-                // Any kind other than 0 requires $items to be a List of Post. Flags are
+                // Any kind other than 0 requires $items to be a List of Post. An index outside the
+                // list, or an element that is no Post, draws nothing. Flags are
                 // ($stateFlags >> 12) & 0x70, then | 8; for example, 0x20000 gives 32 | 8 = 40.
-                Preconditions.postItem((Post) ((List) $items).get(index), $onClick, composer, $stateFlags >> 12 & 0x70 | 0x8, 0);
+                final Object post = this.itemAt(index);
+                if (!(post instanceof Post)) {
+                    return;
+                }
+                Preconditions.postItem((Post) post, $onClick, composer, $stateFlags >> 12 & 0x70 | 0x8, 0);
                 return;
             }
         }
+    }
+
+    /**
+     * Looks up the element at index in $items, or returns null when the index lies outside the
+     * array (kind 0) or list (any other kind) that this renderer was built with.
+     */
+    private Object itemAt(final int index) {
+        if (this.kind == 0) {
+            final Object[] array = (Object[]) this.$items;
+            if (index < 0 || index >= array.length) {
+                return null;
+            }
+            return array[index];
+        }
+        final List list = (List) this.$items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
      * kind picks the branch in both invoke and renderItem; only 0 is treated differently.
+     * Kind 0 needs $items to be an Object[], any other kind a List; a mismatch throws
+     * IllegalArgumentException here rather than failing later while rendering.
      */
     public HomeItemRenderer(final Object $items, final Function1 $onClick, final int $stateFlags, int kind) {
         super(4);
+        checkItems($items, kind);
         this.kind = kind;
         this.$items = $items;
         this.$onClick = $onClick;
         this.$stateFlags = $stateFlags;
     }
+
+    private static void checkItems(final Object $items, final int kind) {
+        final String actual = $items == null ? "null" : $items.getClass().getName();
+        if (kind == 0) {
+            if (!($items instanceof Object[])) {
+                throw new IllegalArgumentException("kind 0 needs an Object[] of PostType, got " + actual);
+            }
+        } else if (!($items instanceof List)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a List of Post, got " + actual);
+        }
+    }
 }
